Storing a CommonInfoResult and reading it back loses data and does harm. The serialised form carries only the base fields, so the restored object has a zero unread count and empty flags, and those blanks then overwrite the good values in the app preferences, taking the coin sign and the unread message with them.

A restored result should hold the same count, flags, time and unread message details as the one that was stored, and restoring it should leave preferences alone. The result's JSON output should therefore carry these values too. Parsing a server response must keep saving to preferences exactly as it does now.

The trouble comes from two halves of this class that do not agree. toJson returns only what toJsonWithStatus(bStatus) produces, and the comment above it admits that the flags are left out. readObject takes that same text and hands it to parseFromJson, which reads every flag with an opt call and then saves whatever it got. So a store and restore is not neutral: it produces a blank object and pushes the blanks into AppPreferences.

Take a result parsed from a response with unreadMsgCount 3, homeFlag "h7" and a coinTaskFlag of "c1". Today its serialised text has none of those keys. On the way back optInt gives 0 and optString gives "", so the restored object reports no unread messages and an empty home flag. Then updateHomeFlag receives "", setUnreadMsgCount receives 0, the blank coin flag leads to setHomeCoinSignShow(0), and the missing myMsgInfo leads to clearCommonUnreadMsg. Merely reading an object back has undone what the last real response stored.

There are two faults here, and fixing only one leaves a hole. If I write all the keys but still restore through parseFromJson, the object comes back correct, yet an old copy read late replaces newer flags in preferences with stale ones. If I only stop the restore from saving, preferences are safe but the restored object is still empty. I want the JSON to be complete and the restore to be free of side effects.

The natural cut is between reading values out of the JSON and saving them. parseFromJson does both in one body, so I divide it into small private steps: read the flags, save the flags, read the unread message, save the unread message. parseFromJson runs all four after parseBaseFields, and readObject runs parseBaseFields and the two reading steps only. A boolean member telling parseFromJson to skip saving would also work, but it would put a hidden mode on an object whose parse method is public, and separate steps say plainly which path touches preferences.

I keep the four steps in that order rather than reading everything first, because of one awkward input. If myMsgInfo is present but is not an object, optJSONObject returns null and the next has call throws a NullPointerException. Today that happens after the flags are saved. Reading the message before saving the flags would move the failure ahead of the saves. Whether such a response deserves gentler treatment is a separate question, so I leave that behaviour as it is.

The unread message needs somewhere to live. At present jumpUrl and msgContent go straight from the JSON into preferences and the object never holds them, so toJson has nothing to write. I add two public string members in the style of the existing ones. Null has to mean that the key was absent, because the current code tests has, not emptiness: an empty jumpUrl is stored as an empty string, while a missing one triggers the clear. The reading step therefore keeps the has test and uses null otherwise. It also resets both members first, so that parsing a second response into the same object cannot keep the previous message.

The order of the preference calls for the message matters as well. With msgContent "hi" and no jumpUrl, the present lines call clearCommonUnreadMsg and then setCommonUnreadMsgContent("hi"), so the content is written after the clear. With a jumpUrl and no content, the url is written and then cleared. The existing comment says both must be present for the data to be kept, which does not match the first case. I keep the sequence and reword the comment to describe it.

One small difference follows from representing absence by nulls. When myMsgInfo is missing altogether, the clear is called once today, while an empty myMsgInfo object makes it run twice. Afterwards both cases have two null members and both run it twice. Clearing twice in a row probably ends in the same state as clearing once, and the empty object already takes that path, so a further member just to tell the two apart is not worth having.

For the output, toJson starts from the same toJsonWithStatus(bStatus) result and adds the count and the seven flags under the names parseFromJson reads. The message goes into a nested myMsgInfo object, written only when at least one half is known. JSONObject.put with a null value leaves the key out, so in the "hi" case the nested object holds msgContent alone, and the restored url is null again. A result that was never parsed has null flags, which are likewise omitted and come back as empty strings.

The time needs a little care. currentTime is read from getTime, and by the existing comment that is the same value parseBaseFields keeps for itself. The base output probably already contains that key. I therefore add it only when it is absent: after a normal parse both sources agree, and an object nobody has parsed does not have a base value replaced by a currentTime of 0.

Compatibility with copies already written looks fine. The stream still holds one string of JSON, serialVersionUID stays at 1L, and every added key is read with an opt call. An older text without the keys still gives 0 and empty flags, since the values were never recorded, but reading it no longer damages preferences. Nothing changes for ResultFactory either, which creates the object with the no-argument constructor.

Two effects are visible to callers, and both are intended. Anyone using toJson sees more keys than before; if that output goes anywhere besides serialisation, it is worth checking that extra keys are welcome there. And deserialising no longer writes preferences, where until now it could only write blank flags. Feeding toJson output to parseFromJson by hand still counts as a parse and still saves, only now with real values. The class comment, which says every parse persists, needs to draw that distinction.

A test should parse a full response, serialise it, set different values in preferences, and deserialise. The restored members should equal the first object's, with 3 still 3 and "h7" still "h7", and preferences should keep the different values. A second case should carry only msgContent and check that the url comes back null. A third should feed a text without the flag keys through readObject and confirm that preferences stay put. A last one should call parseFromJson directly with missing keys and confirm that the defaults are still saved, because that path must not drift.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Global badges and resource update flags; every parse persists them to preferences.
+ * Global badges and resource update flags. parseFromJson persists them to preferences;
+ * deserialising a stored copy only fills the fields.
  */
 public class CommonInfoResult extends BaseResult{
 
@@ -51,12 +52,23 @@
     public String coinTaskFlag;
     
     public long currentTime;//本地记录时间
+    
+    // From myMsgInfo; null when the key was absent.
+    public String unreadMsgUrl;
+    public String unreadMsgContent;
 
     @Override
     public void parseFromJson(JSONObject json) throws JSONException {
     	super.parseBaseFields(json);
-    	// Missing keys become 0 or "", and those defaults are saved too, overwriting the stored
-    	// flags.
+    	readFlags(json);
+    	saveFlags();
+    	readUnreadMsg(json);
+    	saveUnreadMsg();
+    }
+
+    // Missing keys become 0 or ""; parseFromJson saves those defaults too, overwriting the
+    // stored flags.
+    private void readFlags(JSONObject json) {
     	unreadMsgCount = json.optInt("unreadMsgCount");
         homeFlag = json.optString("homeFlag");
         discoverFlag = json.optString("discoverFlag");
@@ -68,7 +80,9 @@
         // currentTime is the server's getTime field, the same value parseBaseFields stores in
         // getTime.
         currentTime = json.optLong("getTime");
-        
+    }
+
+    private void saveFlags() {
         //保存新标记
         AppPreferences.getInstance().updateHomeFlag(homeFlag);
         AppPreferences.getInstance().updateDiscoverFlag(discoverFlag);
@@ -86,25 +100,29 @@
         }else{
             AppPreferences.getInstance().setHomeCoinSignShow(1);
         }
+    }
+
+    private void readUnreadMsg(JSONObject json) {
+        unreadMsgUrl = null;
+        unreadMsgContent = null;
+        if (json.has("myMsgInfo")) {
+            JSONObject unreadMsg = json.optJSONObject("myMsgInfo");
+            unreadMsgUrl = unreadMsg.has("jumpUrl") ? unreadMsg.optString("jumpUrl") : null;
+            unreadMsgContent = unreadMsg.has("msgContent") ? unreadMsg.optString("msgContent") : null;
+        }
+    }
+
+    private void saveUnreadMsg() {
+        // A missing url clears before the content is set; a missing content clears after the
+        // url is set.
+        if(unreadMsgUrl != null) {
+            AppPreferences.getInstance().setCommonUnreadMsgUrl(unreadMsgUrl);
+        }else {
+            AppPreferences.getInstance().clearCommonUnreadMsg();
+        }
         
-        if (json.has("myMsgInfo")) {
-            
-            JSONObject unreadMsg = json.optJSONObject("myMsgInfo");
-            
-            if(unreadMsg.has("jumpUrl")) {
-                AppPreferences.getInstance().setCommonUnreadMsgUrl(unreadMsg.optString("jumpUrl"));
-            }else {
-                // A missing jumpUrl or a missing msgContent clears the unread message data, so
-                // both must be present to keep it.
-                AppPreferences.getInstance().clearCommonUnreadMsg();
-            }
-            
-            if(unreadMsg.has("msgContent")) {
-                AppPreferences.getInstance().setCommonUnreadMsgContent(unreadMsg.optString("msgContent"));
-            }else {
-                AppPreferences.getInstance().clearCommonUnreadMsg();
-            }
-            
+        if(unreadMsgContent != null) {
+            AppPreferences.getInstance().setCommonUnreadMsgContent(unreadMsgContent);
         }else {
             AppPreferences.getInstance().clearCommonUnreadMsg();
         }
@@ -112,9 +130,26 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-       // Only the base fields are written, so deserialisation re-parses without these keys, which
-       // resets the stored flags to empty.
-       return super.toJsonWithStatus(bStatus);
+       // Writes back every key that parseFromJson reads; put leaves out keys whose value is null.
+       JSONObject json = super.toJsonWithStatus(bStatus);
+       json.put("unreadMsgCount", unreadMsgCount);
+       json.put("homeFlag", homeFlag);
+       json.put("discoverFlag", discoverFlag);
+       json.put("showFlag", showFlag);
+       json.put("showRecommendFlag", showRecommendFlag);
+       json.put("showMyFlag", showMyFlag);
+       json.put("meFlag", meFlag);
+       json.put("coinTaskFlag", coinTaskFlag);
+       if (!json.has("getTime")) {
+           json.put("getTime", currentTime);
+       }
+       if (unreadMsgUrl != null || unreadMsgContent != null) {
+           JSONObject unreadMsg = new JSONObject();
+           unreadMsg.put("jumpUrl", unreadMsgUrl);
+           unreadMsg.put("msgContent", unreadMsgContent);
+           json.put("myMsgInfo", unreadMsg);
+       }
+       return json;
     }
     
     @SuppressWarnings("unused")
@@ -126,7 +161,11 @@
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException, JSONException {
 		
 		String string = (String)ois.readObject();
-		parseFromJson(new JSONObject(string));
+		// The stored copy may be older than the preferences, so nothing is saved here.
+		JSONObject json = new JSONObject(string);
+		super.parseBaseFields(json);
+		readFlags(json);
+		readUnreadMsg(json);
 	}
 
 }
